On the phone entry screen, the only way to move on is to tap the continue button. Someone who has just typed a number has to leave the keyboard and reach for it. We want the keyboard to finish the step: its action key should be Done, and pressing Done, or Enter on a hardware keyboard, should continue just as the button does. It must follow the same rule as the button: while continue is disabled, the key does nothing and the keyboard stays open. When it does continue, the keyboard should close. Tapping the button stays as it is.

The screen forwards two things about the number to the presenter: each edit of `phoneView` goes to `onPhoneChanged`, and a tap on `continueView` goes to `onContinueClicked`. Nothing in that setup listens for the keyboard's action key, so Done or Enter never reaches the presenter. A user who finishes typing therefore has to move to the button, although the phone field is the input this setup listens to and the natural next step after typing is to continue.

The hook for this is an editor action listener on `phoneView`, set beside the existing listeners in `onViewCreated`. I could instead call `continueView.performClick()` from the keyboard, but `performClick` runs the click listener without looking at `isEnabled`, so it would not give me the rule I need for free, and it would play the click sound for a tap that never happened. Calling `presenter.onContinueClicked()` directly is plainer and keeps one entry point into the presenter for both routes.

The enabled state is the part that matters most. A disabled view ignores touches, so today the presenter hears about a continue only while `setContinueEnabled` has left the button enabled. The presenter may well rely on that and not check the number again, which I would rather not test by accident. So the keyboard route checks `continueView.isEnabled` first and returns if it is false. Reading the view avoids a second flag that could drift from the button, and a short comment in `setContinueEnabled` tells the next reader that the state now governs both.

When continue is disabled I still report the event as consumed. If the listener returned false for Done, the text field would run its own default, which closes the keyboard, and a user with a half-typed number would have to tap the field again. Consuming it leaves the keyboard open. The reverse follows: when we do continue, the default no longer runs, so I have to close the keyboard myself through `InputMethodManager`, using the context and window token of `phoneView`.

A hardware Enter needs more care than Done. Done from a soft keyboard arrives as `IME_ACTION_DONE` with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well; holding the key also yields repeats. Acting on every call would continue twice for one press. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. Any other action id returns false, so its default handling is untouched.

Take a number for which the presenter has enabled the button, and press Done. Under the present lines `onContinueClicked` is not called at all. Under the new ones `actionId` is `IME_ACTION_DONE`, `event` is null, the keyboard is hidden and `onContinueClicked` runs once. With a hardware Enter on the same number, the press has `ACTION_DOWN` and `repeatCount` 0 and continues; the release has `ACTION_UP` and is swallowed. If the button is disabled, both keys return true and the presenter hears nothing.

The keyboard also has to offer Done in the first place. Assigning `IME_ACTION_DONE` outright to `imeOptions` would wipe any flags the layout sets, such as one against the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and put Done there. A field set to Next with the no-extract flag thus becomes Done with that same flag. This assumes the field is single-line, which is probably so for a phone number but should be confirmed in the layout, since a multi-line field usually shows a line break key instead.

Callers need no change. `DefaultSignUpRouter` opens the screen with `createArgs(null, null)`, and the argument keys and the presenter's methods are used as before. The button's own listener is the same line, so a tap neither gains nor loses anything, including what it does to the keyboard. The description at the top of the file lists what goes to the presenter, so it should mention the keyboard route too.

A test should pin down four cases: Done with continue enabled calls the presenter exactly once; Done with it disabled calls nothing and is still consumed; a full Enter press and release, with repeats between them, continues once; and an unrelated action id is not consumed. The flag handling deserves a small check as well, by giving the field an extra flag and confirming it survives alongside Done.

@@ -1,15 +1,20 @@
 /*
  * Binds the phone entry layout to an EnterPhoneAuthPresenter built from the sid and auth state in
  * the arguments. Typing, continue and terms clicks go to the presenter, which calls back through
- * EnterPhoneView. The presenter exists from onViewCreated until onDestroyView, so the view fields
- * are used only in between.
+ * EnterPhoneView. The keyboard's Done action and a hardware Enter key count as a continue click
+ * while the continue button is enabled. The presenter exists from onViewCreated until
+ * onDestroyView, so the view fields are used only in between.
  */
 package com.vk.auth.enterphone
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -37,6 +42,10 @@
         // Each edit hands the presenter the whole current text.
         phoneView.doAfterTextChanged { presenter.onPhoneChanged(it.toString()) }
         continueView.setOnClickListener { presenter.onContinueClicked() }
+        // Only the action is replaced by Done; any other IME flags of the layout are kept.
+        phoneView.imeOptions =
+            (phoneView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneView.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
         view.findViewById<View>(R.id.vk_auth_terms).setOnClickListener { presenter.onTermsClicked() }
     }
 
@@ -61,11 +70,40 @@
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
+        // The keyboard route reads this state as well, see continueFromKeyboard.
         continueView.isEnabled = enabled
     }
 
     override fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the phone field. Returns true
+     * if the event is consumed, as the editor action listener expects.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+        // A hardware key reports its press, repeats and release; only the first press continues.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) continueFromKeyboard()
+        return true
+    }
+
+    private fun continueFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard must not get past it either. The keyboard
+        // stays open then, so that the number can be finished.
+        if (!continueView.isEnabled) return
+        hideKeyboard()
+        presenter.onContinueClicked()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            phoneView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(phoneView.windowToken, 0)
     }
 
     companion object {
